When `AsyncTree.finish` caps a node's async time and count, the excess disappears without trace. Nobody can tell a node whose async time really was 70 from one that recorded 90 and was cut to 70, and merging trees carries the loss along.

Each node should report how much time and count was cut, whether anything was cut, and the totals as recorded. Merging should carry these amounts and `reset` should clear them. `describe` should mention them only for nodes that lost something. The capped values themselves must stay as they are, because other code subtracts them from the node's own totals.

`finish` is where async totals are reconciled with the node's own totals. It sets `finalized`, lowers `asyncCount` to `count` if it is larger, and lowers `asyncTime` to `value - excluded` if it is larger, raising a negative result to zero. In both cases it overwrites the accumulated number directly. Nothing remembers the earlier number, so the size of the correction is lost at the moment it is made.

That matters because a large correction is informative. It means that more async time was attributed to the node than the node has room for, for instance because async operations overlap or because `excluded` is large. Someone who reads the finished tree sees a plausible figure and has no hint that it is a ceiling and not a measurement. I want the node to keep that information while leaving the figure itself alone.

Loosening the cap is not an option. The hot spot transforms compute `tree.count - tree.asyncCount` and `tree.value - tree.asyncTime`, and those differences can go negative if the async totals exceed the node's totals. So `asyncTime` and `asyncCount` have to keep their present meaning and their present values in every case, and the new information has to live next to them.

There are two ways to store it: keep a copy of the raw totals taken in `finish`, or keep the amount that was cut. A copy taken in `finish` goes wrong when `finish` runs twice, because the second call would store a total that has already been capped. The copy would also go stale if more time were added afterwards. An accumulated dropped amount has neither problem. Each cap adds exactly what it removes, so kept plus dropped always equals what was recorded since the last `reset`. I therefore store `droppedAsyncTime` and `droppedAsyncCount`, and derive `recordedAsyncTime` and `recordedAsyncCount` by addition.

The capping itself becomes two small private functions, `capAsyncCount` and `capAsyncTime`, each taking its limit as a parameter. The time version works out the kept value first, as the limit raised to at least zero, and only then records the difference. The order is important: if I subtracted the raw limit, a negative limit would make the dropped amount larger than the time that was ever there. The comparison stays strict and still uses the unraised limit, so the same inputs trigger the cap as today.

Take a node with `value` 100, `count` 3, `asyncTime` 90 and `asyncCount` 5, and call `finish(30)`. Today it ends with `asyncTime` 70 and `asyncCount` 3, and the missing 20 and 2 are gone. With the new code it still ends with 70 and 3, but `droppedAsyncTime` is 20, `droppedAsyncCount` is 2, and the recorded totals read 90 and 5. With `finish(120)` the time limit is -20, so `asyncTime` becomes 0 as before, and the dropped time is 90, not 110.

A repeated `finish` also behaves sensibly. If `finish(30)` is followed by another `finish(30)` and nothing has changed in between, neither condition holds and nothing more is dropped. If the second call is `finish(50)`, the time goes from 70 to 50 and the dropped time rises from 20 to 40, so the recorded time is still 90. A node with an `asyncTime` of 0 and a negative limit does enter the branch, but it drops 0 and so does not count as having lost anything.

`mergeFrom` sums the async totals of the other tree, so it has to sum the dropped amounts as well. Otherwise the recorded totals of the merged node would be too low. If the node from the example absorbs one that has `asyncTime` 40, `asyncCount` 2 and no loss, it holds 110 and 5 kept, 20 and 2 dropped, and 130 and 7 recorded, which is 90 plus 40 and 5 plus 2. I considered letting a merge win dropped time back when the other tree has room for it, but that would change the merged `asyncTime` that callers get today, so the amounts are simply added.

`reset` sets `asyncTime` and `asyncCount` to zero and leaves `asyncSize` and the flags alone. The dropped amounts belong to exactly those two counters, so they have to be cleared together with them. If they were left standing, a reused node would report a recorded time that includes a loss from its previous use. `asyncSize` gets no dropped counterpart, because `finish` never caps it. The comments on `reset` and `mergeFrom` need to mention the new amounts.

`describe` is the natural place for a person to notice the loss. Today it appends `(70, 3, 1)` for the example node if its `asyncSize` is 1. I keep that suffix exactly and add `[dropped 20, 2]` after it, only when `hasDroppedAsync` is true. Nodes that were never cut therefore produce the same text as now. The text is probably meant for diagnostics only, but it is worth checking that nothing parses it before relying on that.

The additions do not touch the constructor, so `new AsyncTree(0L, (short)0)` in the Java view still works. I leave the `AsyncNode` interface out of this, since extending it would force every other implementation to supply these values too. One thing still has to be checked: the async tree builder fills a new tree through `copyFrom`, and that call probably does not carry the dropped amounts over. This should be harmless as long as the copied tree has not been finished yet.

Tests should pin down the capped values and the dropped amounts together, for limits above the recorded time, equal to it, below it and below zero. The equal case must drop nothing. Further cases should cover two successive `finish` calls with a growing `excluded`, a merge of one cut and one uncut node, and a `reset` after a cut, which has to leave both recorded totals at zero. Finally, `describe` should be compared for a node with a loss and for one without, so that the unchanged text of the second is protected.

@@ -3,7 +3,8 @@
  * count. It also carries flags for async marking, suspension and finalisation. Children made
  * through createChild are AsyncTree too. The unchecked casts in accept and subtreeIterator rely on
  * every node in the tree being an AsyncTree. finish clamps the async totals against the node's own
- * totals, and mergeFrom sums them.
+ * totals and keeps what it cuts off as dropped amounts. mergeFrom sums the async totals and the
+ * dropped amounts.
  */
 package com.zendeno.core.calltree.async
 
@@ -25,6 +26,34 @@
     override var asyncSize = 0
         private set
 
+    /**
+     * Async time that finish has cut off asyncTime, summed over all finish calls and merged trees
+     * since the last reset.
+     */
+    var droppedAsyncTime = 0L
+        private set
+
+    /**
+     * Async count that finish has cut off asyncCount, summed in the same way as droppedAsyncTime.
+     */
+    var droppedAsyncCount = 0
+        private set
+
+    /**
+     * Async time as it was recorded, before any capping by finish.
+     */
+    val recordedAsyncTime: Long
+        get() = asyncTime + droppedAsyncTime
+
+    /**
+     * Async count as it was recorded, before any capping by finish.
+     */
+    val recordedAsyncCount: Int
+        get() = asyncCount + droppedAsyncCount
+
+    val hasDroppedAsync: Boolean
+        get() = droppedAsyncTime != 0L || droppedAsyncCount != 0
+
     var asyncMarked = false
 
     var suspended = false
@@ -38,19 +67,28 @@
     /**
      * Caps asyncCount at count and asyncTime at value minus excluded, never below zero. E.g. value
      * 100 with excluded 30 turns asyncTime 90 into 70; with excluded 120 the cap is -20, which is
-     * raised to 0.
+     * raised to 0. What is cut off is added to the dropped amounts: 20 in the first case, 90 in the
+     * second.
      */
     fun finish(excluded: Long) {
         finalized = true
-        if (asyncCount > count) {
-            asyncCount = count
+        capAsyncCount(count)
+        capAsyncTime(value - excluded)
+    }
+
+    private fun capAsyncCount(limit: Int) {
+        if (asyncCount > limit) {
+            droppedAsyncCount += asyncCount - limit
+            asyncCount = limit
         }
+    }
 
-        if (asyncTime > (value - excluded)) {
-            asyncTime = value - excluded
-            if (asyncTime < 0) {
-                asyncTime = 0L
-            }
+    private fun capAsyncTime(limit: Long) {
+        if (asyncTime > limit) {
+            // A negative limit must not count as dropped time that was never recorded.
+            val kept = limit.coerceAtLeast(0L)
+            droppedAsyncTime += asyncTime - kept
+            asyncTime = kept
         }
     }
 
@@ -67,11 +105,14 @@
     }
 
     /**
-     * Leaves asyncSize and all flags untouched.
+     * Clears async time and count together with their dropped amounts. Leaves asyncSize and all
+     * flags untouched.
      */
     fun reset() {
         asyncTime = 0
         asyncCount = 0
+        droppedAsyncTime = 0
+        droppedAsyncCount = 0
     }
 
     override fun createChild(methodId: Long, lineNumber: Short): CallTreeNode2 {
@@ -90,7 +131,8 @@
     }
 
     /**
-     * Async totals are summed. The suspended and finalized flags can only be switched on by a
+     * Async totals and dropped amounts are summed; a merge never turns dropped time or count back
+     * into async time or count. The suspended and finalized flags can only be switched on by a
      * merge, never cleared, and asyncMarked is not merged.
      */
     override fun mergeFrom(tree: CallTreeNode2) {
@@ -99,6 +141,8 @@
             addAsyncTime(tree.asyncTime)
             addAsyncCount(tree.asyncCount)
             addAsyncSize(tree.asyncSize)
+            droppedAsyncTime += tree.droppedAsyncTime
+            droppedAsyncCount += tree.droppedAsyncCount
 
             if (tree.suspended) {
                 suspended = true
@@ -110,7 +154,12 @@
     }
 
     override fun describe(methodIdToMethodDesc: LongKeyMap<FrameRef>, depth: Int): String {
-        // Appends async time, count and size, in that order, to the base description.
-        return super.describe(methodIdToMethodDesc, depth) + " ($asyncTime, $asyncCount, $asyncSize)"
+        // Appends async time, count and size, in that order, to the base description. Dropped time
+        // and count follow only if finish has cut something off.
+        val description = super.describe(methodIdToMethodDesc, depth) + " ($asyncTime, $asyncCount, $asyncSize)"
+        if (!hasDroppedAsync) {
+            return description
+        }
+        return description + " [dropped $droppedAsyncTime, $droppedAsyncCount]"
     }
 }
